The driver detail screen drops a driver's ratings whenever the detail request fails. Both server calls share one error path, so an exception from the detail lookup skips the comment lookup. The user then gets "没有数据" and "暂无评价" even when the driver has ratings. Each request should succeed or fail on its own, so whatever loaded still shows.

The worker task in `onCreate` runs `service.getSjDetail(id)` and `service.getCommentList(id)` one after the other inside a single try. If the first call throws, control jumps to the catch, logs, and never reaches the second call, so `comments` stays null. The inline comment already admits this. The Handler, however, treats the two results independently: it fills the detail labels only when `inof` is non-null, and it builds the rating list only when `comments` is non-null and non-empty. The class header likewise promises that details and comments are checked separately. The fetch side breaks that promise. A failed detail lookup turns into a missing ratings list that the Handler cannot tell apart from "no ratings".

Take a driver with three ratings whose detail request fails, for example because the detail response does not parse. Today `inof` is null and `comments` is null. The user sees two toasts, "没有数据" and "暂无评价", and an empty list. With each call in its own try, `inof` is still null but `comments` holds three entries. The user gets the "没有数据" toast and a list with three rows, each showing the username, the score with "分", the content and the dateline. The opposite case does not change. If only `getCommentList` throws, `inof` is set and `comments` is null both before and after, so the details show and "暂无评价" appears. That asymmetry is the bug.

The simplest fix that matches the Handler's design is two separate try/catch blocks in the same runnable, each assigning its own field and logging its own failure. I considered running the two calls as separate `NetAide.execute` tasks, each sending its own message. That would mean two Handler passes, duplicate toasts, and a race over who dismisses the progress dialog. The existing single-message flow, where `handler.sendEmptyMessage(0)` and `Utils.dismissProgressDialog()` run once after both calls, is worth keeping. The calls stay sequential, so the second request only starts after the first one has finished or failed, which is the same load on the server as today.

Edge cases. If both calls throw, both fields stay null and the user sees the same two toasts as today, which is correct. The log call keeps the same tag and form in both catches, so logging behaves as before apart from possibly producing two entries instead of one. The comment claiming the second call is skipped becomes false and must go. The class header should also say that each request is made on its own, so the comment matches the behaviour. Nothing visible to callers changes. The adapters still start the activity with an "id" extra exactly as before.

A test should stub `getSjDetail` to throw and `getCommentList` to return a non-empty list. It should assert that `getCommentList` is still invoked and that the list view receives an adapter with that many rows. It should also stub the reverse case and confirm the detail labels are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's details and the ratings they received, both fetched by the id extra in one
  * worker-thread task. A Handler then fills the detail labels and maps each comment to a row for a
- * SimpleAdapter. Details and comments are checked separately, so a driver with no ratings still
- * shows, with a second toast for the empty list.
+ * SimpleAdapter. Details and comments are fetched and checked separately, so a failed detail
+ * request does not hide the ratings, and a driver with no ratings still shows, with a second
+ * toast for the empty list.
  */
 package com.pelsalix.trucker.home;
 
@@ -47,9 +48,14 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Each request has its own try, so one failing call leaves the other's result
+					// intact.
 					try {
 						inof = service.getSjDetail(id);
-						// If getSjDetail throws, this call is skipped and comments stays null.
+					} catch (Exception e) {
+						Log.e("SijiInofActivity", e.getMessage(), e);
+					}
+					try {
 						comments = service.getCommentList(id);
 					} catch (Exception e) {
 						Log.e("SijiInofActivity", e.getMessage(), e);
